A launchpad entry keeps its like count and the viewer's own like flag as two unrelated strings. Whoever handles a tap on the like button has to interpret the flag, turn the count into a number, work out the new one and store both. Miss a step and the entry shows a like that its count does not include. We want the entry itself to answer whether it is liked and how many likes it has, and to like, unlike or flip in one step that keeps both values in agreement. Existing accessors, the constructor and stored values must keep working exactly as now.

The class is a plain holder: eight strings go in through the constructor, and each can be replaced through its own setter with no checks. For most of the fields that is enough, because a name or an image address means something by itself. The exception is the pair like and is_like, and the comment above like says so openly: they are separate fields, and setting one never changes the other.

That independence is the cause of the problem. A viewer liking an entry is a single event, but the model can only express it as two unrelated writes, with arithmetic on text between them. The adapters show the cost: both compare getIs_like() with "1" and pull getLike() out into a like_count of their own, and the new values go back through setLike and setIs_like. The rule that ties the two fields together therefore lives in the screens and nowhere in the entry.

Take an entry with like "12" and is_like "0". Today, calling setIs_like("1") leaves like at "12", so the entry claims the viewer's like while showing a count without it, until someone also computes and stores "13". With the new operation, applyLike(true) on the same entry leaves is_like at "1" and like at "13", and returns true. Calling applyLike(true) again returns false and leaves "13" alone, so a doubled tap that asks for the same state cannot count twice.

I want the transition to be expressed as a target state first and as a flip second. A flip alone is awkward for code that knows what it wants, for example when a request fails and the screen has to go back to the earlier state: flipping blindly depends on nobody having flipped in the meantime. So applyLike(boolean) carries the rule, and toggleLike() is a thin step on top of it for the ordinary tap, returning whether the entry is liked afterwards.

The tempting alternative is to make setIs_like adjust the count itself. I reject that because callers already store the two values separately, and the setters are documented as doing only that. If setIs_like moved the count and a caller then stored its own computed number, the outcome would depend on the order of the calls, and a caller that relies on the count staying put would silently get another one. Keeping the setters literal and adding an operation with its own name is the compatible route.

Changing the field types to a boolean and a number would be tidier in isolation, but it would break the constructor and the getters, which deal in strings. The text also has to survive as given, because it may not always be a number. So the strings remain the stored form, and isLiked() and getLikeCount() are readings of them.

Reading the flag is simple. The adapters treat "1" as liked, so isLiked() does the same, and everything else, including null, counts as not liked. For writing I use "1" and "0"; the second is the value one adapter already stores when a like is taken back. Both become private constants, so the reading and the writing cannot drift apart, and no new spelling of the flag reaches code that compares it.

The count needs more care. getLikeCount() parses like as a whole number and returns COUNT_UNKNOWN, which is -1, when the text is null, negative or something such as "1.2K". I prefer that to returning zero, since zero is a genuine count and would lead applyLike to replace an unreadable text with "1". With like "1.2K" and is_like "0", applyLike(true) sets the flag to "1" and leaves "1.2K" standing, which is the honest result: the viewer's state is known and the exact total is not. The constant is public because a caller of getLikeCount() has to be able to test for it.

Unliking has a floor. If the data says like "0" and is_like "1", which is inconsistent but possible because the constructor stores whatever it gets, applyLike(false) keeps the count at "0" where a bare subtraction would give "-1". The price is that liking again afterwards gives "1", so a round trip from that odd starting point does not restore it. From any consistent readable count, such as "13" with "1", going to not liked gives "12" and going back gives "13".

Two comments need attention along with the code. The statement that setting one field never changes the other remains true of the setters but would mislead once an operation moves both, so it has to name the setters and point to applyLike. The description at the top presents the class as bare storage, and it should say that the like is the one part with behaviour. The adapters can move over to the new methods later; nothing forces them to, as the accessors they use keep their names and results.

Tests should pin the pair rather than each field: "12" and "0" become "13" and "1" after a like and return after an unlike, a repeated request returns false and changes nothing, a zero count does not go negative, and "1.2K" or null survives while the flag changes. One more check should confirm that setLike and setIs_like still touch only their own field, since that is the promise existing callers depend on.

@@ -2,17 +2,26 @@
  * Holds one entry's values as eight Strings, all set by the constructor and each replaceable
  * through its own setter with no checks. There are no Gson annotations and no no-argument
  * constructor, so code that already has the values builds instances directly.
+ * The viewer's like is the one part with behaviour: applyLike and toggleLike move the flag and
+ * the count together, while the plain setters store whatever they are given.
  */
 package com.dravirio.android.model;
 
 public class LaunchpadDetailModel {
+
+    /** What getLikeCount gives when like does not hold a plain whole number. */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /** The values written to is_like; anything other than LIKED reads as not liked. */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
 
     private String  entry_id;
     private String profile_image;
     private String name;
     /**
      * like and is_like are separate fields: the constructor takes like fourth and is_like last,
-     * and setting one never changes the other.
+     * and setLike and setIs_like each change only their own field. applyLike keeps the two in step.
      */
     private String like;
     private String views;
@@ -45,8 +54,28 @@
         return is_like;
     }
 
+    /**
+     * Whether the viewer likes this entry, read from is_like. Any value but "1", null included,
+     * means not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(is_like);
+    }
+
     public String getLike() {
         return like;
+    }
+
+    /**
+     * The like text as a number, or COUNT_UNKNOWN when it is null, negative or not written as a
+     * plain whole number, such as "1.2K".
+     */
+    public long getLikeCount() {
+        try {
+            return Math.max(COUNT_UNKNOWN, Long.parseLong(like));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String getName() {
@@ -81,6 +110,35 @@
         this.like = like;
     }
 
+    /**
+     * Makes the entry liked or not liked by the viewer and moves the count by one to match.
+     * Asking for the state it is already in changes nothing. The count never drops below zero,
+     * and a like text that getLikeCount cannot read is left as it stands while the flag changes.
+     *
+     * @return true if the state changed, false if the entry was already in it
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        long count = getLikeCount();
+        if (count != COUNT_UNKNOWN) {
+            like = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like, as a tap on a like button does.
+     *
+     * @return true if the entry is liked afterwards
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked());
+        return isLiked();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
